The work region picker always allows up to 100 regions in person mode, and that number is written into the screen in several places. A caller whose search can only handle a few regions has no way to ask for a smaller limit. It also cannot make the screen tell the user about such a limit. Callers need to be able to start person mode with their own maximum number of selectable regions. The screen should enforce that maximum, including on the regions it preselects, and show it in the title. Existing callers must keep today's behaviour.

Today, person mode sets the region list to multi-select with `setMaxSelect(100)` in three separate spots. The first is at the top of `initData`, before the mode switch. The second is in the `else` branch of the trade area `onSuccess`, which runs when the first passed id gives no position. The third is in the region click listener, which puts the limits back after the nearby text or reset has changed the select type. The number 100 is a literal in all three. Neither `skipTo` overload for person mode takes any value for it. A screen that wants "pick at most three areas" would have to filter the result after the fact, and the user would get no warning first.

What I want is an optional maximum that travels with the other extras, read once in `initData` and applied wherever multi-select is restored. I will add a public `MAX_SELECT` key next to the other extra keys and a `DEFAULT_MAX_SELECT` of 100. I will also add two new `skipTo` overloads, one for `BaseActivity` and one for `BaseFragment`, each taking `maxSelect` before `requestCode`. The existing four-argument person overloads will call the new ones with the default. `JobFragment` starts person mode with the four-argument fragment overload and so keeps getting 100.

`initData` will read `bundle.getInt(MAX_SELECT, DEFAULT_MAX_SELECT)` into a new `mMaxSelect` field. The field starts at the default, so it holds a sane value even before `initData` runs or when there are no extras. A value below 1 falls back to the default. I want this because the label library probably treats a non-positive maximum as "no limit", and that would quietly differ from what the caller seems to ask for. A zero or negative argument is most likely a mistake, and 100 is the behaviour everyone already relies on. Values above 100 are accepted as given. Nothing in this screen needs 100 as an upper bound.

I considered reading the extra lazily in the click listener or keeping it only in the bundle. A field is simpler, and it matches how `mType`, `mTradeAreaId` and `mAreaId` are already kept. All three `setMaxSelect(100)` calls will become `setMaxSelect(mMaxSelect)`. The click listener comment will drop its mention of "the cap of 100" and the `initData` comment will describe the configurable cap. Otherwise those comments would become false.

Preselection needs care. When the first passed id is a known region, `onSuccess` walks every id of the comma-separated `jobAreaId`, collects their positions and calls `setSelects(positions)`. I do not know for sure whether `LabelsView.setSelects` respects the maximum for multi-select. It probably does in some versions and not in others. Relying on it would risk the screen showing more selected labels than the user could reach by tapping. So the loop will stop collecting once `positions.size()` reaches `mMaxSelect`. The ids that come first in the string win. Ids missing from `mRegions` are still skipped and do not count toward the cap. The comment above the loop will say both things.

An example with the present lines: `jobAreaId` is "3,5,7," and regions 3, 5 and 7 sit at positions 1, 2 and 3. The loop collects [1, 2, 3] and all three labels are selected. Under the new lines with the default of 100, the result is the same [1, 2, 3]. If a caller passes `maxSelect` 2, the loop collects [1, 2] and then breaks before looking at "7". Region 7 stays unselected, and confirm returns "3,5," unless the user changes the selection.

A second example: the ids are "3,4,5," and 4 is not in `mRegions`, with a cap of 2. Position 1 for 3 is added, "4" gives -1 and is skipped, and position 2 for 5 is added. The loop then stops with [1, 2]. The missing id does not use up a slot, which I think matches what a user would expect.

The user should also see the limit. Person mode sets the title to "工作区域". When `mMaxSelect` is below `DEFAULT_MAX_SELECT`, the title will read "工作区域（最多N个）" with the actual number, for example "工作区域（最多2个）". At the default the title stays exactly "工作区域". `mMaxSelect` is read before the `switch (mType)`, so it is already set when the person case builds the title. I prefer the title over a toast or a select-change listener. `tvTitle.setText` is already used here, and I do not want to rely on listener APIs of the label library that this screen does not call today.

Company mode is not affected. Its only `skipTo` overload never puts `MAX_SELECT`, so `mMaxSelect` stays at the default there. The company list starts as multi-select unless a passed id matches, but `mMaxSelect` stays at the default there, so its maximum is still 100. The click listener still calls `setMaxSelect(mMaxSelect)` in company mode, as it calls `setMaxSelect(100)` today, and then sets `SINGLE`. The company branch of confirm still returns only a region when exactly one is selected. The existing test that opens the activity with type 2 and "jobAreaValue" "102" goes through company mode and is unaffected.

Some places stay as they are. The reset handler for person mode sets `MULTI` and clears the selection without touching the maximum. The maximum set earlier stays in force there, and the next region click sets it again anyway. The nearby click switches to `SINGLE` and clears the list. The region click listener then restores `MULTI` with `mMaxSelect`. Confirm builds the id string from `getSelectLabelDatas()`, so it can never return more regions than the view allows. I do not need to cut the result there as well.

The trade area list is single irrevocable and keeps its own behaviour. The new option is only about job area regions. The Javadoc of the new key will say that company mode ignores it, so nobody expects it to widen the company picker.

A test should pin down four things. A person-mode start without `MAX_SELECT` behaves as today: all valid passed ids are preselected and the title is "工作区域". A start with `maxSelect` 2 and "3,5,7," preselects only the first two known regions and shows "工作区域（最多2个）". A `maxSelect` of 0 or a negative value acts like the default. A company-mode start still returns a single region, or "-1" with an empty name.

Callers that want the option will use the five-argument overloads. Everything the current callers pass compiles and behaves the same. None of the extra or result key strings change, so nothing a caller stores or reads breaks.

@@ -67,14 +67,30 @@
 
 
     /**
+     * Caps how many regions person mode lets the user select. Values below 1 fall back to
+     * DEFAULT_MAX_SELECT. Company mode ignores it and always keeps to one region.
+     */
+    public static final String MAX_SELECT = "maxSelect";
+    public static final int DEFAULT_MAX_SELECT = 100;
+
+    /**
      * Starts person mode with the current trade area and job area ids. Either id may be empty or
-     * null, which initData reads as -1.
+     * null, which initData reads as -1. The region cap stays at DEFAULT_MAX_SELECT.
      */
     public static void skipTo(BaseActivity baseActivity, String tradeAreaId, String jobAreaId, int requestCode) {
+        skipTo(baseActivity, tradeAreaId, jobAreaId, DEFAULT_MAX_SELECT, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but at most maxSelect regions can be selected, and the title
+     * shows the cap when it is below DEFAULT_MAX_SELECT.
+     */
+    public static void skipTo(BaseActivity baseActivity, String tradeAreaId, String jobAreaId, int maxSelect, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, TYPE_PERSON);
         bundle.putString(TRADE_AREA_ID, tradeAreaId);
         bundle.putString(JOB_AREA_ID, jobAreaId);
+        bundle.putInt(MAX_SELECT, maxSelect);
         baseActivity.skipIntentForResult(JobRegionSelectActivity.class, bundle, requestCode);
     }
 
@@ -82,10 +98,18 @@
      * Same as the activity overload, started from a fragment.
      */
     public static void skipTo(BaseFragment fragment, String tradeAreaId, String jobAreaId, int requestCode) {
+        skipTo(fragment, tradeAreaId, jobAreaId, DEFAULT_MAX_SELECT, requestCode);
+    }
+
+    /**
+     * Same as the activity overload with a region cap, started from a fragment.
+     */
+    public static void skipTo(BaseFragment fragment, String tradeAreaId, String jobAreaId, int maxSelect, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, TYPE_PERSON);
         bundle.putString(TRADE_AREA_ID, tradeAreaId);
         bundle.putString(JOB_AREA_ID, jobAreaId);
+        bundle.putInt(MAX_SELECT, maxSelect);
         fragment.skipIntentForResult(JobRegionSelectActivity.class, bundle, requestCode);
     }
 
@@ -121,6 +145,11 @@
      * Rebuilt on each confirm and returned under JOB_AREA_NAME.
      */
     private String mAreaName = "";
+    /**
+     * Read from the MAX_SELECT extra in initData, DEFAULT_MAX_SELECT when it is missing or below 1.
+     * Every place that restores multi-select on the region list applies it.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -138,9 +167,14 @@
             binding.lvJobArea.setLabelTextColor(colorStateList);
             binding.tvJobNearby.setTextColor(colorStateList);
 
-            // Job areas start as multi-select with a cap of 100, and the region click listener
-            // restores these settings after nearby or reset change them.
-            binding.lvJobArea.setMaxSelect(100);
+            // Job areas start as multi-select with the cap from MAX_SELECT (100 unless the caller
+            // asks for fewer), and the region click listener restores these settings after nearby
+            // or reset change them.
+            mMaxSelect = bundle.getInt(MAX_SELECT, DEFAULT_MAX_SELECT);
+            if (mMaxSelect < 1) {
+                mMaxSelect = DEFAULT_MAX_SELECT;
+            }
+            binding.lvJobArea.setMaxSelect(mMaxSelect);
             binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
             String tradeAreaId = bundle.getString(TRADE_AREA_ID);
             String jobAreaId = bundle.getString(JOB_AREA_ID);
@@ -154,7 +188,9 @@
             switch (mType) {
                 case TYPE_PERSON: {
                     Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
-                    binding.title.tvTitle.setText("工作区域");
+                    // A cap below the default is shown in the title, so the user knows the limit
+                    // before reaching it.
+                    binding.title.tvTitle.setText(mMaxSelect < DEFAULT_MAX_SELECT ? "工作区域（最多" + mMaxSelect + "个）" : "工作区域");
                     binding.bottom.btCancel.setText("重置");
                     binding.bottom.btConfirm.setText("确定");
 
@@ -230,8 +266,13 @@
                                     List<Integer> positions = new ArrayList<>();
                                     // For "3,5," split gives "3" and "5", since String.split drops
                                     // the trailing empty part. Ids missing from mRegions are
-                                    // skipped.
+                                    // skipped and do not count. Once mMaxSelect positions are
+                                    // collected the remaining ids are left unselected, so the
+                                    // preselection never exceeds the cap.
                                     for (String value : jobAreaId.split(",")) {
+                                        if (positions.size() >= mMaxSelect) {
+                                            break;
+                                        }
                                         int position = getJobAreaPosition(Integer.parseInt(value));
                                         if (position > -1) {
                                             positions.add(position);
@@ -241,7 +282,7 @@
                                     LogUtils.v("jobPosition : " + jobPosition);
                                 } else {
                                     binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                                    binding.lvJobArea.setMaxSelect(100);
+                                    binding.lvJobArea.setMaxSelect(mMaxSelect);
                                 }
                             }
 
@@ -498,10 +539,10 @@
 
         binding.lvJobArea.setOnLabelClickListener((label, data, position) -> {
             LogUtils.v("111111111111328-----------" + label.getText() + "   position : " + position);
-            // Picking a region deselects nearby and restores multi-select with the cap of 100; company
-            // mode keeps to one region.
+            // Picking a region deselects nearby and restores multi-select with the cap from
+            // mMaxSelect; company mode keeps to one region.
             binding.tvJobNearby.setSelected(false);
-            binding.lvJobArea.setMaxSelect(100);
+            binding.lvJobArea.setMaxSelect(mMaxSelect);
             binding.lvJobArea.setSelectType(mType == TYPE_PERSON ? LabelsView.SelectType.MULTI : LabelsView.SelectType.SINGLE);
         });
     }
